An element whose "class" attribute lists several names, such as class="btn big", gets no class style today. The style cache is looked up with the whole attribute text as one key, ".btn big". Only a key with that exact text matches, so the ".btn" entry is never found. This applies to both the normal and the focus style. The element should pick up the style of the first listed class that has a cache entry. Single-class markup must keep working exactly as now.

When there is no inline style and no id match, applyAttributes looks up the class style with the key "." + source.getAttribute("class"). The focus lookup does the same with ":focus" appended. The attribute value goes into the key untouched. That is fine for class="btn", but class="btn big" produces ".btn big". A cache built from selectors holds ".btn" and ".big", never that combined text. So the class step is skipped and the lookup falls through to the tag-name entry, or leaves the style as it was. Listing several classes is common in markup, so this behaviour is surprising.

I put the lookup in one small static helper, findClassKey(source, suffix), and both the normal and the focus chain call it. It returns the matching cache key, or null if there is none. First it tries the whole attribute, exactly as today. This keeps single-class markup and any cache entry keyed on the full text working the same. After that it splits the trimmed attribute on whitespace and tries "." + name + suffix for each name in order, returning the first key that exists. I return a key rather than a Box on purpose. The existing branches keep their own Document.objectCache.get plus the (Box) cast. So a ClassCastException still comes only from a branch that is actually taken, and the cast is never evaluated when an id branch has already won. I considered computing a Box before the else-if chain, but that would cast entries the old code never touched. Calling the helper twice in a taken branch repeats its cheap map probes, which is acceptable here.

Some edge cases need care. The helper checks hasAttribute("class") itself, so the branch condition reads naturally and does nothing when the attribute is absent. A value with leading spaces or doubled spaces would give empty strings from a plain split. Trimming first and skipping zero-length names avoids probing the key "." + suffix. Because the tokens are tried in attribute order, class="big btn" prefers ".big" over ".btn" when both exist. The focus comment's class example has to grow to cover the multi-class case. Without a match the focus style is still left as it was.

Take class="btn big" with a cache holding only ".btn" and "Text". Today the class check for ".btn big" fails and the Text element receives the "Text" style. With the new lines the whole-attribute probe fails, then ".btn" is found and used. For focus, the same element with ".big:focus" cached gets nothing from the class step today. Now it gets ".big:focus", because ".btn:focus" is missing and "big" is the next name. For class="btn" both versions use ".btn".

A test should pin several things. The single-class lookup must be unchanged. With several classes the first listed one that is cached must win. An exact full-text key must still take priority over the individual names. Extra surrounding whitespace must not cause errors or stray lookups. Finally, an id match must still beat any class match.

@@ -61,21 +61,22 @@
         el.setNormalStyle((Box) Document.objectCache.get("#" + el.getId()));
     }
 
-    else if(source.hasAttribute("class") && Document.objectCache.containsKey("." + source.getAttribute("class")))
-        el.setNormalStyle((Box) Document.objectCache.get("." + source.getAttribute("class")));
+    // A class attribute may list several names; the first one with a cached style wins.
+    else if(findClassKey(source, "") != null)
+        el.setNormalStyle((Box) Document.objectCache.get(findClassKey(source, "")));
     else if(Document.objectCache.containsKey(el.getTagName()))
         el.setNormalStyle((Box) Document.objectCache.get(el.getTagName()));
 
     // Same order as the normal style with a ":focus" suffix: id "ok" checks "#ok:focus", class
-    // "btn" checks ".btn:focus", tag Text checks "Text:focus". With no match the focus style is
-    // left as it was.
+    // "btn" checks ".btn:focus" (class "btn big" then also ".big:focus"), tag Text checks
+    // "Text:focus". With no match the focus style is left as it was.
     if (source.hasAttribute("focus"))
         el.setFocusStyle(new Style(source.getAttribute("focus")));
     else if (el.getId() != null && Document.objectCache.containsKey("#" + el.getId() + ":focus") )
         el.setFocusStyle((Box) Document.objectCache.get("#" + el.getId() + ":focus"));
 
-    else if(source.hasAttribute("class") && Document.objectCache.containsKey("." + source.getAttribute("class") + ":focus"))
-        el.setFocusStyle((Box) Document.objectCache.get("." + source.getAttribute("class") + ":focus"));
+    else if(findClassKey(source, ":focus") != null)
+        el.setFocusStyle((Box) Document.objectCache.get(findClassKey(source, ":focus")));
     else if(Document.objectCache.containsKey(el.getTagName() +":focus"))
         el.setFocusStyle((Box) Document.objectCache.get(el.getTagName() +":focus"));
 
@@ -151,4 +152,23 @@
 
     }
 }
+
+/**
+ * Finds the style cache key for the node's "class" attribute with the given suffix. The whole
+ * attribute is tried first, then each whitespace separated class name in order; returns null
+ * when there is no class attribute or nothing matches.
+ */
+private static String findClassKey(XmlNode source, String suffix){
+    if(!source.hasAttribute("class"))
+        return null;
+    String classes = source.getAttribute("class");
+    if(Document.objectCache.containsKey("." + classes + suffix))
+        return "." + classes + suffix;
+    String[] names = classes.trim().split("\\s+");
+    for(int tmp=0,size = names.length;tmp<size;tmp++){
+        if(names[tmp].length() > 0 && Document.objectCache.containsKey("." + names[tmp] + suffix))
+            return "." + names[tmp] + suffix;
+    }
+    return null;
 }
+}
